When the action-mode popup is shown, any earlier fade-in is cancelled, but the earlier fade's bookkeeping is only tidied up if the cancel happens to report an end. A fade that is cancelled before it ever started reports nothing. Its listener then stays attached and the delegate keeps pointing at a dead animator, so the delegate still appears to be fading. The end callback also assumes that reference is still set. Cancelling a previous fade should always leave the delegate with no fade animator and no stray listener.

Right now `run()` reads the delegate's fade animator through `AppCompatDelegateImplAccess.fadeAnim`. If it is non-null, `run()` calls `cancel()` on it and moves on. The only code that ever detaches the listener and nulls mFadeAnim is `onAnimationEnd` of the anonymous adapter. So cleanup depends entirely on the cancelled animator calling back. The framework's view property animator fires its end callbacks on cancel only for animations that are already running. A fade that is still pending, queued but not yet started, is dropped silently. In that case nothing clears mFadeAnim and nothing removes the old listener.

Take one example. A first `run()` takes the laid-out branch. It sets alpha to 0, animates to 1, stores the animator and attaches the listener. Before that animation starts, a second `run()` arrives where `shouldAnimateActionModeView` returns false. Today `cancel()` drops the pending fade with no callback. The view then gets alpha 1 and visibility 0. But mFadeAnim still holds the cancelled animator, with the old listener attached. Anything in the delegate that checks mFadeAnim for a running fade sees one that will never finish. After the change, the same sequence leaves mFadeAnim null and the listener detached. The view ends in the same state: alpha 1 and visible.

Now take a second example, where the first fade is already running when the second `run()` cancels it. The cancel calls the old `onAnimationEnd` synchronously. Today that sets alpha 1, detaches and nulls mFadeAnim, and then the new branch proceeds. With the change that still happens first. The extra cleanup after the cancel then finds mFadeAnim already null and only re-asserts null, so this path behaves exactly as before.

The second weakness sits in `onAnimationEnd` itself. It dereferences `AppCompatDelegateImplAccess.fadeAnim(...)` directly to call `setListener(null)`, on the assumption that the reference is still there. If the reference has already been cleared, the callback throws. Since I am making the cancel path clear the reference, the end callback should tolerate finding it gone.

Both problems need the same operation: detach the listener from whatever animator mFadeAnim holds, if any, then null the field. I want a single private static helper in this class that takes the delegate. `run()` calls it unconditionally right after the cancel block, and `onAnimationEnd` calls it in place of its two inline lines. I considered a different fix. `onAnimationEnd` could compare mFadeAnim with the animator that ended, so it clears only its own. But `ViewCompat.animate` probably hands back the same compat instance for a given view every time. An identity check would then tell nothing apart, so I am not taking that route. I also keep the cleanup outside the `if (viewPropertyAnimatorCompat != null)` guard. When there was nothing to cancel, clearing is a harmless no-op, and the flow stays simple.

The ordering in the laid-out branch still matters and stays as it is. The new animator is stored with `setFadeAnim`, and only then is the listener set. Because the cleanup runs before that branch, it can never wipe the fresh animator. The comment in that branch says the animator stays in mFadeAnim until its listener clears it. That is no longer the only way it gets cleared, so the comment needs to mention the next show as well. The comment in `onAnimationEnd` about detaching and clearing stays true and stays beside the helper call.

A test should show a pending fade via `run()` and then call `run()` again before the animation starts. It should assert that mFadeAnim is null and that the old listener no longer receives callbacks. A second case should let a running fade be cancelled, check that alpha ends at 1 without an exception, and check that a fresh animated show still stores its animator and fades in normally.

@@ -19,6 +19,9 @@
 		if (viewPropertyAnimatorCompat != null) {
 			viewPropertyAnimatorCompat.cancel();
 		}
+		// cancel() reports onAnimationEnd only for a fade that has already started; a fade that is still
+		// pending is dropped silently. Its listener and mFadeAnim are therefore cleared here in every case.
+		clearFadeAnim(appCompatDelegateImpl);
 		// Fades in only when the sub-decor is installed, exists and is laid out. Otherwise the view is
 		// shown at once, fully opaque.
 		boolean zIsLaidOut = AppCompatDelegateImplAccess.shouldAnimateActionModeView(appCompatDelegateImpl);
@@ -27,10 +30,8 @@
 			public final void onAnimationEnd(View view) {
 				PopupShowRunnable popupShowRunnable = PopupShowRunnable.this;
 				AppCompatDelegateImplAccess.actionModeView(popupShowRunnable.delegate).setAlpha(1.0f);
-				AppCompatDelegate appCompatDelegateImpl2 = popupShowRunnable.delegate;
-				AppCompatDelegateImplAccess.fadeAnim(appCompatDelegateImpl2).setListener(null);
 				// The finished animator is detached and cleared so mFadeAnim no longer holds it.
-				AppCompatDelegateImplAccess.setFadeAnim(appCompatDelegateImpl2, null);
+				clearFadeAnim(popupShowRunnable.delegate);
 			}
 
 			@Override
@@ -44,7 +45,7 @@
 			AppCompatDelegateImplAccess.actionModeView(appCompatDelegateImpl).setVisibility(0);
 		} else {
 			// Starts fully transparent and animates alpha to 1. The animator is kept in mFadeAnim until
-			// its listener clears it.
+			// its listener clears it, or until the next show cancels it and clears it.
 			AppCompatDelegateImplAccess.actionModeView(appCompatDelegateImpl).setAlpha(0.0f);
 			ViewPropertyAnimatorCompat viewPropertyAnimatorCompatAnimate = ViewCompat.animate(AppCompatDelegateImplAccess.actionModeView(appCompatDelegateImpl));
 			viewPropertyAnimatorCompatAnimate.alpha(1.0f);
@@ -53,6 +54,15 @@
 		}
 	}
 
+	// Detaches the listener from the fade animator held in mFadeAnim, if there is one, and clears mFadeAnim.
+	private static void clearFadeAnim(AppCompatDelegate appCompatDelegateImpl) {
+		ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = AppCompatDelegateImplAccess.fadeAnim(appCompatDelegateImpl);
+		if (viewPropertyAnimatorCompat != null) {
+			viewPropertyAnimatorCompat.setListener(null);
+		}
+		AppCompatDelegateImplAccess.setFadeAnim(appCompatDelegateImpl, null);
+	}
+
 	public PopupShowRunnable(AppCompatDelegate appCompatDelegateImpl) {
 		this.delegate = appCompatDelegateImpl;
 	}
